The recharge confirmation dialog closes in the same way whether the user cancels, goes on to the order screen or taps the agreement text, so the screen that opened it cannot tell these apart. Someone who only wanted to read the agreement loses the dialog and any tick already made, and the host has no basis for bringing them back. Let a host optionally learn which of the three happened, for which package, and whether the box was ticked when the agreement was opened, and let it reopen the dialog with that tick restored. Hosts that ask for nothing must see no change.

The dialog has three taps that end it: the cancel button, the confirm button when cb_xy is ticked, and the agreement text. Each of these handlers finishes with a bare dismiss(). Confirm and the agreement text start another activity first, and cancel does nothing else. From the outside, all three therefore look like one event, a dialog that went away.

A host can already attach the platform's own dismiss listener, but that only says that the dialog closed. The platform's cancel listener does not help either, because the cancel button calls dismiss() and not cancel(), so that callback stays silent even for the tap whose name suggests it. The information exists only inside the three click handlers, and nothing passes it on.

The agreement text is the case where this hurts. A user who taps it has not decided against the package; they want to read the terms before agreeing. The handler opens WebViewActivity and dismisses the dialog, so on the way back there is nothing to confirm. They have to find the package again and tick the box again. A host that wanted to smooth this over could not, because the same dismissal also follows a plain cancel, and reopening after a cancel would be a nuisance.

I considered simply not dismissing in the agreement handler. That is the shorter route, but it changes what every existing host gets, and the header comment states outright that tapping the agreement text closes the dialog. I would also be guessing that every host wants the dialog waiting underneath the web page. Telling the host what happened and leaving the decision there keeps today's behaviour as the default.

For the shape of the callback I prefer an interface with one method per way out over a single method with an integer reason. The three outcomes do not carry the same data: the tick only tells the host something when the agreement was opened, since an order can only be opened with the box ticked. With separate methods that value appears exactly where it means something, and a host cannot mistype a reason code. Each method also receives the Recharge model, so an adapter that serves many packages needs no bookkeeping of its own.

The order of steps inside each handler matters. I keep the activity switch and the dismiss() where they are and notify last. When the host hears about it, the old dialog is already gone, so it can show a fresh one straight away without two of them overlapping. The platform posts its dismiss message to the handler queue, so a host using both will hear from this listener first and from the general dismiss listener afterwards.

Knowing that the box was ticked is only half of what is needed, because a newly built dialog has to be able to start in that state. So there is a small public setter that writes the value to cb_xy. It does no more than a tap on the box would do: confirm still reads the box at the moment of the tap, and the user can still untick it. The comment on the setter says that the value should be a tick the user made earlier, since a host that sets it unprompted would be agreeing on the user's behalf.

Take a user who ticks the box and then taps the agreement text. Under the present lines the web page opens, the dialog is dismissed and the host learns nothing specific. With the new lines the same two things happen, and then onAgreementOpened arrives with the model and true. The host can build a new dialog for that model, pass true to setAgreed and show it; when the user returns, one tap on confirm opens RechargeOrderActivity.

Now take a user who taps the agreement text without having ticked anything. The callback arrives with false, and a host that passes this on gets an unticked dialog. Confirm then takes the else branch and shows the toast asking for agreement, just as it does today for an unticked box. The restored state never claims more than the user had done.

A confirm tap with the box unticked closes nothing, so it must not reach the listener. That follows from putting the notification inside the ticked branch, next to the dismiss(), and not at the end of the handler. Likewise, if the host calls dismiss() itself, none of the three methods runs. I think that is right, since the host already knows about its own call, and the interface comment says so in order that nobody relies on it as a general close event.

Existing callers are unaffected. RechargeAdapter builds the dialog from a context and a model, and that constructor keeps its signature. The listener field starts as null and every notification is guarded by a null check, so a host that registers nothing gets the same activity switch and the same dismissal in the same order. Passing null to the setter takes a listener off again, and the guard covers that as well.

One thing for a host to consider is whether to reopen at once, from inside the callback, or later, when its screen resumes. Reopening at once should work, because the dialog belongs to the host's window and the web page probably covers it until the user comes back. ScreenSwitch performs the actual start, though, and whether it does anything to the calling activity still has to be checked before a host relies on this. The dialog itself supports either choice.

The header comment needs a few sentences about the listener and the restored tick, because it is the place that describes how the dialog ends. What it says already remains true: confirm still needs the tick, and the agreement text still closes the dialog. The comment on cb_xy that says confirm reads its state also holds, although the agreement handler now reads the box too.

A test should register a recording listener and pin down one call per closing tap: cancel gives onCancelled, a ticked confirm gives onOrderOpened, and the agreement text gives onAgreementOpened with the current state of the box, once for true and once for false. In each case it should check that isShowing() is already false inside the callback and that the model is the instance passed to the constructor. An unticked confirm should record nothing and leave the dialog showing. Finally, a dialog given setAgreed(true) before show() should open the order screen on the first confirm, and one without any listener should go through all three taps without an exception.

@@ -4,6 +4,10 @@
  * buttons. Confirm opens RechargeOrderActivity with the model only when the agreement box is
  * ticked; otherwise a centred toast asks for agreement. Tapping the agreement text opens the
  * agreement page in WebViewActivity and closes the dialog.
+ *
+ * A host screen may register an OnResultListener to learn which of these ways out the user took.
+ * After the agreement page was opened it can show a new dialog for the same model and hand the
+ * earlier tick back through setAgreed. Without a listener the dialog just closes.
  */
 package com.albeza.albeza_shop.dialog;
 
@@ -49,6 +53,43 @@
      */
     CheckedTextView cb_xy;
     Recharge mRecharge;
+    /**
+     * Told how the user closed the dialog; null when the host screen does not need to know.
+     */
+    OnResultListener mResultListener;
+
+    /**
+     * Tells the host screen which way out of the dialog the user took. One method is called for
+     * each tap that closes the dialog, after the dialog has been dismissed, so the host may show
+     * another dialog from here. Nothing is called when confirm is tapped without a tick, because
+     * the dialog stays up, nor when the host calls dismiss() itself.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The cancel button was tapped.
+         *
+         * @param recharge the model the dialog was built with
+         */
+        void onCancelled(Recharge recharge);
+
+        /**
+         * Confirm was tapped with the agreement ticked and the order screen was opened. This does
+         * not mean that the order was paid.
+         *
+         * @param recharge the model the dialog was built with
+         */
+        void onOrderOpened(Recharge recharge);
+
+        /**
+         * The agreement text was tapped and the agreement page was opened.
+         *
+         * @param recharge the model the dialog was built with
+         * @param agreed   whether the agreement box was ticked at that moment; pass it to
+         *                 setAgreed when showing the dialog again
+         */
+        void onAgreementOpened(Recharge recharge, boolean agreed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onCancelled(mRecharge);
+                }
             }
         });
         btn_revise_dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +129,9 @@
                     bundle.putSerializable("tag", mRecharge);
                     ScreenSwitch.switchActivity(mContext, RechargeOrderActivity.class, bundle, -1);
                     dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onOrderOpened(mRecharge);
+                    }
                 } else {
                     Toast toast = Toast.makeText(mContext, "请同意协议", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);//可以控制toast显示的位置
@@ -102,6 +149,11 @@
                 bundle.putSerializable("title", "抵用金协议");
                 ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
                 dismiss();
+                // The user has not decided yet, so the host also gets the state of the box and
+                // can bring the dialog back as it was.
+                if (mResultListener != null) {
+                    mResultListener.onAgreementOpened(mRecharge, cb_xy.isChecked());
+                }
             }
         });
 
@@ -167,4 +219,26 @@
 
         return str1 + "-" + str2;
     }
+
+    /**
+     * Registers the listener that is told how the user closed the dialog. There is only one; a
+     * second call replaces the first.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets the agreement box, so that a dialog shown again after the agreement page starts with
+     * the tick the user had made before. Pass only a state reported by onAgreementOpened; the
+     * host must not agree on the user's behalf. The box is looked up in the constructor, so this
+     * works before and after show(), and the user can still change it by tapping.
+     *
+     * @param agreed true to tick the box, false to clear it
+     */
+    public void setAgreed(boolean agreed) {
+        cb_xy.setChecked(agreed);
+    }
 }
